When the stock trips on the visit detail page can't be fetched, the user sees a short toast and is left with an empty list. The only way to try again is to leave the page and open the record once more, which is tedious on a weak mobile connection.

After a failed fetch, whether the server refuses it or the request itself fails, the page should ask the user whether to load the trips again, and should keep asking for as long as attempts fail. Today's failure message stays, and declining leaves the page usable. A failure that arrives after the page has closed must not open anything.

The fetch of the stock trips sits at the tail of setupDefaults, directly after the price is put into priceView. It reads the current username, shows the progress dialog and calls KhdaApi.fetchStockTrips with a callback. Because this code is part of one-time page setup, nothing can run it a second time while the page is open. That is the root of the problem: the failure handling is a dead end because there is no separate step to go back to.

There are two ways to fail, and both end the same way. A reply can arrive with isSuccess false, in which case a toast with "获取数据失败!" and the server message is shown and the list gets no adapter. Or onFail is called, and a toast with the same prefix and errorMsg appears. In both cases the progress dialog goes away afterwards, and the user is left looking at an empty list with no hint of what to do next.

I first split the fetch out of setupDefaults into its own method, loadStockTrips, which setupDefaults calls at the point where the fetch stands now. The first load therefore happens at the same moment, with the same username, visit id and progress text. Running setupDefaults again would be the wrong shortcut: it also sets up the rest of the record, and at the very least the grid adapter would be set again for a failure that has nothing to do with it.

For the question itself I choose the platform's AlertDialog with one button to reload and one to cancel. A retry row inside the page would be less intrusive, but it needs a place in the layout, and the layout resource is not something I want to touch or make assumptions about. Retrying silently in the background is also unattractive, since a refusal by the server would then be repeated without the user having any say.

The two failure paths should not drift apart, so both go through one method that shows the toast, dismisses the progress dialog and then offers the reload. The order matters a little: the progress dialog should be gone before the question appears, otherwise the two would be stacked. This means that the success branch has to dismiss the progress dialog itself, because the shared call after the if and else goes away.

Take a reply with isSuccess false and the message "timeout". Under the present lines the user gets the toast "获取数据失败!timeout", the progress dialog closes, and that is all. Under the new lines the same toast appears and the progress dialog closes, and then a dialog asks whether to load again. Choosing to reload shows "正在加载数据..." once more and sends the same request; if that one succeeds, the adapter is created from its data and set on the list.

The other path works the same way. If onFail arrives with code 500 and errorMsg "busy", the toast reads "获取数据失败!busy" before and after. The code is ignored today and stays ignored, since nothing about the offer depends on it. I keep the wording of the toast untouched, and a null message still shows up as the word null, because cleaning up that text is a separate matter.

One detail decides how the dialog is built. The platform dismisses an AlertDialog through a separate message after the button's listener has been called. If the repeated fetch fails at once, for instance because the callback is invoked synchronously when there is no network, the second offer is made while the first dialog is still technically showing. Reusing a single dialog instance would let the pending dismissal close the new question as well. So I build a fresh dialog for each failure; the pending dismissal only hits the old one.

The next risk is a late reply. The callback belongs to an activity that may have been closed while the request was on its way. A toast made with the application context survives that, but a dialog needs the window of a live activity, and showing one on a dead activity throws. So the offer is skipped when isFinishing is true.

That check alone is not enough. When the system recreates the activity, say on a rotation, the old instance is destroyed without finishing. I therefore record in onDestroy that the page is gone and test that as well. Activity.isDestroyed would give the same answer, but it only exists from API level 17, and the lowest level the app supports would still have to be checked. A private boolean avoids the question. The toast and dismissProgress calls still run for a late failure, as they do now.

The reverse case needs handling too: the question is open and the activity is destroyed. Without care the dialog's window would leak. I keep a reference to the latest dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed does nothing, so no extra check for whether it is showing is needed. The recreated page runs its own setup and fetches anew, so the pending question does not have to be saved.

I do not add a flag against parallel requests. A reload can only be started from the dialog, and the dialog only appears once the previous attempt has ended. Declining, or pressing back on the dialog, simply closes it; the rest of the page can still be read, and the list stays empty exactly as it does today. Leaving and reopening the record remains the way to try after that, which seems acceptable for someone who has just said no.

For callers nothing changes. FenjiuKhbfItemShowActivity starts this activity through a plain Intent, and KhbfTest reaches it with Steps.next on the class; neither the class name nor the way it is started is affected. The comments do need attention, though. The one stating that only a toast is shown for a refused reply becomes false, and the description at the top of the file should mention that a failed fetch can be repeated.

A test should pin down that a refused reply and an onFail each produce the toast and then the question, that accepting it sends a second request with the same username and visit id, and that a following success fills the list. It should also cover a second failure bringing the question back, including one delivered synchronously from the button's listener, and declining sending nothing. Finally, a failure delivered after finish or after onDestroy should open no dialog, and a successful first load should never show one.

@@ -3,10 +3,13 @@
  * order numbers become rows, and those from getCfckdh also show an error label. The record's
  * photos fill an image grid and its total amount fills a text view. It then fetches the related
  * stock trips for the current user and visit id through KhdaApi and fills the list from the
- * response. bindListeners only looks up the views, and setupDefaults needs them to be set first.
+ * response. When that fetch fails, a dialog offers to run it again; the rest of the page stays as
+ * it is. bindListeners only looks up the views, and setupDefaults needs them to be set first.
  */
 package com.ixlevel.work.khbf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +52,20 @@
      */
     FenjiuBfjlShowItemVo detailItem;
 
+    /**
+     * Set by a successful stock-trip reply; null for as long as every fetch has failed.
+     */
     StockDetailAdapter stockAdapter;
+
+    /**
+     * The latest dialog that offered to fetch the stock trips again; null before the first failure.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * True once onDestroy has run, after which a late reply must not open a dialog.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -98,29 +114,35 @@
         gridView.setAdapter(imgAdapter);
 
         priceView.setText(detailItem.getJhzje());
-        // Stock trips are requested for the logged-in username and this record's visit id; the
-        // progress dialog is dismissed on success and on failure alike.
+        loadStockTrips();
+    }
+
+    /**
+     * Requests the stock trips for the logged-in username and this record's visit id. It runs once
+     * when the page opens and again each time the user accepts the reload dialog. The progress
+     * dialog is dismissed on success and on failure alike.
+     */
+    private void loadStockTrips() {
         String userId = BaseApplication.getInstance().getCurrentUsername();
         showProgress("正在加载数据...");
         KhdaApi.fetchStockTrips(userId, detailItem.getKhbfId(), new BaseResponseCallBack<List<StockDetailVo>>() {
             @Override
             public void onSuccess(BaseResponse<List<StockDetailVo>> response) {
-                // A reply may arrive with isSuccess false; then only a toast with the server
-                // message is shown, and the list gets no adapter.
+                // A reply may arrive with isSuccess false; then the list gets no adapter, and the
+                // server message is handled like any other failed fetch.
                 if (response.isSuccess()) {
                     List<StockDetailVo> stockList = response.getData();
                     stockAdapter = new StockDetailAdapter(stockList, context);
                     listView.setAdapter(stockAdapter);
+                    dismissProgress();
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), "获取数据失败!" + response.getMsg());
+                    onStockTripsFailed(response.getMsg());
                 }
-                dismissProgress();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                ToastUtils.showToast(getApplicationContext(), "获取数据失败!" + errorMsg);
-                dismissProgress();
+                onStockTripsFailed(errorMsg);
             }
         });
     }
@@ -147,6 +169,37 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.khbf_jhtj_detail_layout);
+    }
+
+    /**
+     * Ends a failed fetch: shows the reason, takes the progress dialog down and offers a reload.
+     */
+    private void onStockTripsFailed(String reason) {
+        ToastUtils.showToast(getApplicationContext(), "获取数据失败!" + reason);
+        dismissProgress();
+        offerReload();
+    }
+
+    /**
+     * Asks whether to fetch the stock trips again. Nothing is opened when the page is closing or
+     * already gone, because a dialog needs the window of a live activity.
+     */
+    private void offerReload() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Each failure gets a new dialog. The old one is dismissed only after its button listener
+        // has run, so reusing it would close the new question when the reload fails at once.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("明细数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStockTrips();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindViewCallback() {
@@ -161,4 +214,17 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Takes an open reload dialog down together with the page, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
